The in-game invite can only preselect a single friend: it passes one ID to the app-request dialog, so inviting several friends means opening the dialog once per friend. I want to be able to start one invite dialog with several friends already selected. Calls that pass one friend, or none, should behave exactly as they do now.

Today requestFriendInvite takes one friendId and, on the UI thread, builds a Bundle for the "apprequests" dialog. It sets "message" when the message is non-null and "to" when friendId is non-null, then opens the dialog with a FacebookDialogListener of type FACEBOOK_REQUEST_TYPE_FRIEND_INVITE. The dialog's "to" parameter accepts several IDs separated by commas. The listener already reads the result as to[0], to[1] and so on until a key is missing, so multiple recipients are already handled on the way back. Only the way in is limited to one ID. The friend-list node probably calls this once per selected friend, which is why a batch entry point is useful.

I will add a public method that takes the message and an array of friend IDs, requestMultiFriendInvite, and make requestFriendInvite delegate to it with a one-element array, or null when friendId is null. I am giving it a new name rather than overloading requestFriendInvite, because an overload taking String and String[] would make any call with a literal null second argument ambiguous and break compilation. The existing caller passes a String variable, so it keeps compiling and keeps its behaviour. The joining logic goes into a small private helper beside the other private helpers, so the public method keeps the same shape as before: it takes the ID, posts a Runnable that builds the Bundle, and returns the ID.

The helper joins the IDs on the calling thread before the Runnable is posted, so a caller that reuses or changes its array afterwards does not affect the dialog. Null entries are skipped. If the array is null or holds only nulls, the helper returns null and "to" is left out, which matches the present null-friendId case where the user picks recipients in the dialog. I do not trim or drop empty strings. A single friendId of "" therefore still produces "to" = "", exactly as today, and single-ID calls send a byte-identical "to" value. The ID is still taken with ++requestCounter once per call, and the dialog is still created inside runOnUiThread. Results keep flowing through the same listener type, so onRequestSuccess and onRequestFailed need no change.

As examples, requestFriendInvite("hi", "11") currently sends to = "11". After the change it goes through the new method with {"11"} and still sends "11". requestMultiFriendInvite("hi", new String[] {"11", null, "22"}) sends to = "11,22". If the user confirms, the listener builds [{"uid":11},{"uid":22}]. requestMultiFriendInvite("hi", new String[] {null}) sends no "to" at all, the same as requestFriendInvite("hi", null).

A test should check the helper through the public paths. Two IDs should join as "11,22". Null entries should be skipped without stray commas. An all-null or null array should leave "to" absent. A single ID, including the empty string, should pass through unchanged.

@@ -241,14 +241,24 @@
 	 * parameters, and the recipient list comes back built by FacebookDialogListener.
 	 */
 	public static int requestFriendInvite(final String message, final String friendId) {
-		final int requestID = ++requestCounter;
+		return requestMultiFriendInvite(message, friendId == null ? null : new String[] { friendId });
+	}
+	
+	/**
+	 * Same dialog as requestFriendInvite, but preselects several recipients at once. The IDs are
+	 * joined on the calling thread, so later changes to the array do not reach the dialog. A null
+	 * array, or one holding only nulls, leaves the recipient out and lets the user choose.
+	 */
+	public static int requestMultiFriendInvite(final String message, final String[] friendIds) {
+		final int requestID = ++requestCounter;
+		final String to = joinFriendIds(friendIds);
 		MainGroup.getInstance().runOnUiThread(new Runnable() {
     		public void run() {
     			Bundle params = new Bundle();
     			if (message != null)
     				params.putString("message", message);
-    			if (friendId != null)
-    				params.putString("to", friendId);
+    			if (to != null)
+    				params.putString("to", to);
     			mFacebook.dialog(mMainActivity, "apprequests", params, new FacebookDialogListener(FacebookRequestType.FACEBOOK_REQUEST_TYPE_FRIEND_INVITE, requestID));
     		}
     	});
@@ -565,6 +575,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Joins recipient IDs with commas for the apprequests dialog's "to" parameter, so {"11","22"}
+	 * gives "11,22". Null entries are skipped, and null comes back when no ID remains.
+	 */
+	private static String joinFriendIds(String[] friendIds) {
+		if (friendIds == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < friendIds.length; i++) {
+			if (friendIds[i] == null)
+				continue;
+			if (count > 0)
+				joined.append(",");
+			joined.append(friendIds[i]);
+			count++;
+		}
+		return count > 0 ? joined.toString() : null;
+	}
 	
 	/**
 	 * An out-of-range requestType throws ArrayIndexOutOfBoundsException at the array lookup. Types
